A value row's marquee cannot be turned off once it is requested. The scrolling, the 100-character cut and the widened value view stay for good. Callers need a way to cancel a pending or running marquee, stopValueMarquee, that puts the row back as it was.

setValueMarquee posts a check for 1000 ms later. If the last line is ellipsized, it changes the value view for good: it clears the ellipsis and installs a LengthFilter of 100. It re-sets the text, so anything past 100 characters is cut. It widens the layout params to the measured text width and starts an endless TranslateAnimation. Nothing keeps the previous ellipsis, filters or width, and no method undoes any of it. A row that later gets a short value keeps scrolling at the old width. A longer value is still cut at 100 characters.

The fix is a public stopValueMarquee. It needs state kept where the marquee branch changes the view. Just before the change I store the current ellipsis, filters and params.width, and I mark the marquee as running. Stopping clears the animation, puts the three values back and re-sets valueText so the full text returns. A request that is still waiting in the posted runnable cannot be removed, because the lambda is anonymous. So instead I keep a marqueeRequested flag. setValueMarquee sets it and stopValueMarquee clears it, and the runnable only acts while it is set. This is simpler than holding the runnable and works before the view is attached.

Edge cases come next. A stop inside the first 1000 ms only clears the flag, and the later check then does nothing. Two quick requests must not let the second one save the already cleared ellipsis as the original. So the branch also needs marqueeRunning to be false. A stop with no marquee running, or with a null value view, only clears the flag. For the existing firmware row the flow is unchanged: one request, and the flag is still set when the check fires.

Take a 150-character value that gets truncated. Today it scrolls forever, shows only its first 100 characters and keeps the widened view. After a stop, the saved ellipsis and filters return and the width goes back to its saved value, for example -1 for MATCH_PARENT. The full 150 characters are set again and ellipsized as before. A test should pin down this restore and the no-op when stopping during the delay.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     private SpannableString valueText;
     private int valueTextSize = 0;
 
+    private boolean marqueeRequested;
+    private boolean marqueeRunning;
+    private int savedValueWidth;
+    private TextUtils.TruncateAt savedValueEllipsize;
+    private InputFilter[] savedValueFilters;
+
     private FrameLayout progressBarLayout;
     private View progressBarView;
 
@@ -94,6 +101,7 @@
             return;
         }
 
+        marqueeRequested = true;
         valueView.postDelayed(() -> {
             Layout layout = valueView.getLayout();
 
@@ -107,8 +115,12 @@
             }
 
             // Only the last line's ellipsis is checked. The marquee starts only when the value is
-            // truncated.
-            if (layout.getEllipsisCount(line - 1) > 0) {
+            // truncated, no marquee is running and stopValueMarquee has not been called since.
+            if (marqueeRequested && !marqueeRunning && layout.getEllipsisCount(line - 1) > 0) {
+                // Keep the current state so stopValueMarquee can restore it.
+                marqueeRunning = true;
+                savedValueEllipsize = valueView.getEllipsize();
+                savedValueFilters = valueView.getFilters();
                 // Animate if ellipsis count is positive.
                 valueView.setEllipsize(null);
                 // setText applies this filter, so a value longer than 100 characters is cut.
@@ -118,6 +130,7 @@
                 // Resize textView to fully draw original value text string.
                 int width = Math.round(valueView.getPaint().measureText(valueText.toString()));
                 ViewGroup.LayoutParams params = valueView.getLayoutParams();
+                savedValueWidth = params.width;
                 params.width = width;
                 valueView.setLayoutParams(params);
 
@@ -129,6 +142,27 @@
                 valueView.startAnimation(anim);
             }
         }, 1000);
+    }
+
+    /**
+     * Cancels a pending or running marquee and restores the value view's ellipsis, filters,
+     * full text and width.
+     */
+    public void stopValueMarquee() {
+        marqueeRequested = false;
+        if (valueView == null || !marqueeRunning) {
+            return;
+        }
+
+        marqueeRunning = false;
+        valueView.clearAnimation();
+        valueView.setEllipsize(savedValueEllipsize);
+        valueView.setFilters(savedValueFilters);
+        valueView.setText(valueText);
+
+        ViewGroup.LayoutParams params = valueView.getLayoutParams();
+        params.width = savedValueWidth;
+        valueView.setLayoutParams(params);
     }
 
     /**
